The settings screen encodes each per-contact flag ("1" means off, anything else means on) in two separate places. LoadData spells the mapping out four times in near-identical if/else blocks, and the toggle listener inverts it by hand. The mapping should live in one place so the two directions cannot drift apart.

LoadData sets each of the four switches with its own if/else. If the flag on userobj compares equal to "1", the switch is set unchecked. Otherwise it is set checked. The listener writes the same encoding back the other way: every case stores isChecked ? "2" : "1" into the matching userobj setter. Those are two halves of one rule, and today they are written eight separate times. A reader has to check each copy to confirm that blacklist, no-look-me, me-no-look and kg_txl all follow the same convention. A slip in any one copy would leave a switch showing the opposite of what was saved.

I want two small private helpers next to LoadData. One says whether a stored flag means "on", which is simply the negation of the existing JavaUtil.compareStr(flag, "1") call. The other turns a switch state into the stored flag. LoadData collapses to four setChecked calls, and the listener's setters use the second helper. I am deliberately leaving r_type and r_kg_txl alone. They carry the request value that the server expects ("1" when checked, "2" when not), which is the inverse of the stored flag. Folding them into the same helper would blur two different encodings. Changing them could also alter what the server receives.

Behaviour must stay identical. compareStr is called with exactly the same arguments as before, so whatever it returns for null or unexpected strings still drives the result. Null probably counts as not equal, giving a checked switch, as it does today. The isOk guard is untouched. The setChecked calls still run while it is false, in the same order: blacklist, me-no-look, no-look-me, kg_txl. A test should pin down both directions. A flag of "1" gives an unchecked switch, a flag of "2" gives a checked one, and toggling a switch on stores "2" while off stores "1".

For example, with getIs_hei_ming_dan() returning "1", the present code takes the first branch and calls setChecked(false). The new code calls setChecked(!true), which is also false. With "2", both give true. Toggling the blacklist switch on sets r_type to "1" and stores "2" on userobj, before and after.

@@ -221,30 +221,24 @@
 			a_user_other_info_sz_jrhmd_ll.setVisibility(View.GONE);
 		}
 		// 加入黑名单
-		if (JavaUtil.compareStr(userobj.getIs_hei_ming_dan(), "1")) {
-			a_user_other_info_sz_jrhmd_sb.setChecked(false);
-		} else {
-			a_user_other_info_sz_jrhmd_sb.setChecked(true);
-		}
+		a_user_other_info_sz_jrhmd_sb.setChecked(isFlagOn(userobj.getIs_hei_ming_dan()));
 		// 不接受他的分享
-		if (JavaUtil.compareStr(userobj.getIs_me_no_look(), "1")) {
-			a_user_other_info_sz_bktdfxq_sb.setChecked(false);
-		} else {
-			a_user_other_info_sz_bktdfxq_sb.setChecked(true);
-		}
+		a_user_other_info_sz_bktdfxq_sb.setChecked(isFlagOn(userobj.getIs_me_no_look()));
 		// 不让他看我的分享
-		if (JavaUtil.compareStr(userobj.getIs_no_look_me(), "1")) {
-			a_user_other_info_sz_brtkwdfxq_sb.setChecked(false);
-		} else {
-			a_user_other_info_sz_brtkwdfxq_sb.setChecked(true);
-		}
-		if (JavaUtil.compareStr(userobj.getKg_txl(), "1")) {
-			a_user_other_info_sz_dqkqtxlzdtbgx_sb.setChecked(false);
-		} else {
-			a_user_other_info_sz_dqkqtxlzdtbgx_sb.setChecked(true);
-		}
+		a_user_other_info_sz_brtkwdfxq_sb.setChecked(isFlagOn(userobj.getIs_no_look_me()));
+		a_user_other_info_sz_dqkqtxlzdtbgx_sb.setChecked(isFlagOn(userobj.getKg_txl()));
 		// Set only after every setChecked call, so later changes count as user toggles.
 		isOk = true;
+	}
+
+	// A stored flag of "1" means the switch is off; any other value means on.
+	private boolean isFlagOn(String flag) {
+		return !JavaUtil.compareStr(flag, "1");
+	}
+
+	// The stored flag for a switch state: "2" when on, "1" when off.
+	private String toFlag(boolean isChecked) {
+		return isChecked ? "2" : "1";
 	}
 
 	/**
@@ -552,25 +546,25 @@
 				case R.id.a_user_other_info_sz_dqkqtxlzdtbgx_sb:
 					// 当同步我的手机联系人到对方
 					r_kg_txl = isChecked ? "1" : "2";
-					userobj.setKg_txl(isChecked ? "2" : "1");
+					userobj.setKg_txl(toFlag(isChecked));
 					run_userConfig_kgTxlOther();
 					break;
 				case R.id.a_user_other_info_sz_brtkwdfxq_sb:
 					// 不让他看我的分享圈
 					r_type = isChecked ? "1" : "2";
-					userobj.setIs_no_look_me(isChecked ? "2" : "1");
+					userobj.setIs_no_look_me(toFlag(isChecked));
 					run_shareNoLook_AddNoLookMe();
 					break;
 				case R.id.a_user_other_info_sz_bktdfxq_sb:
 					// 不看他的分享圈
 					r_type = isChecked ? "1" : "2";
-					userobj.setIs_me_no_look(isChecked ? "2" : "1");
+					userobj.setIs_me_no_look(toFlag(isChecked));
 					run_shareNoLook_AddMeNoLook();
 					break;
 				case R.id.a_user_other_info_sz_jrhmd_sb:
 					// 加入黑名单
 					r_type = isChecked ? "1" : "2";
-					userobj.setIs_hei_ming_dan(isChecked ? "2" : "1");
+					userobj.setIs_hei_ming_dan(toFlag(isChecked));
 					run_shareNoLook_AddHeiMingDan();
 					break;
 				}
